When a gradient panel comes out looking wrong, the application log offers no help. We cannot tell what size and position the gradient got, whether it was drawn as bands or as one fill, or whether the panel ended up opaque as requested. A colour that merely equals the look-and-feel "control" colour also goes unfollowed without any hint. Please make the panel report both through standard Java logging at fine level, so such cases can be diagnosed. Repaints with unchanged values must not flood the log, and what is painted must stay exactly as it is.

The panel makes several decisions that matter for how it looks, and it makes all of them silently. In paintComponent the flag wakeUpToQuartz starts as !cyclic && h_ != 0 and is then forced to false when Quartz is enabled. So the same panel can be painted in three bands on one machine and with a single fill on another. Someone looking at an odd gradient has to guess which route was taken and with which numbers.

The second silent decision is in the colour setters. setStartColor and setEndColor compare against UIManager.getColor("control") by identity, and the comment says an equal colour does not count. The fields startIsControl and endIsControl exist so that updateUI can pick up the new value after a look-and-feel change. A caller who passes a copy of the control colour therefore gets a panel that looks right at first and probably keeps the old colour after a switch. That rule is deliberate, so I leave it alone and only make its effect visible.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE, because none of these situations is an error: an equal but distinct colour may be just what the caller wants, and a single fill is the normal route under Quartz. A warning would nag people whose panels are fine. With usual logging settings nothing new appears.

Painting is the place to report geometry, because only there are the values final. Logging in the setters for size and offset would show requests rather than results. But repaints are frequent, so a plain message per paint would bury everything else. I build the description, compare it with the last one this panel logged, and write it only when it differs. The level check comes first, so with FINE off a repaint costs one isLoggable call and no string work. The remembered text is transient, as it is no part of the panel's state.

For the colour case, take a control colour of RGB 238, 238, 238 and a call to setStartColor with a fresh new Color(238, 238, 238). Under the present lines startIsControl becomes false, the colour is stored and nothing is said. Under the new lines the same two things happen, and a message says that the start color #ffeeeeee equals the "control" color but is another instance and will not follow look-and-feel changes. Passing the UIManager instance itself still sets the flag and logs nothing, which is what DatePicker relies on when it hands over UIManager.getColor("control").

For painting, take a non-cyclic panel of 300 by 200 with a gradient 300 wide and 50 high at 0,150. Today wakeUpToQuartz is true without Quartz and false with it, and neither leaves a trace. Afterwards the message reads size 300x200, gradient 300x50 at 0,150, followed by the two colours, then "three bands" or "single fill", then the opaque state next to the requested one. A cyclic panel says "cyclic fill". A height of 0 also leads to the single fill, and the reader can tell it from the Quartz case because the height stands in the same line. I print the opaque state twice because the actual one can differ from the request.

Some edges need care. The description runs before the paint is created, so a missing colour appears as "none" in the log even if painting then fails. The equality check skips a null colour, so the setters behave as before for it. Alpha belongs in the output, because InfoBarPanel builds a gradient that ends in a fully transparent white; the eight-digit form shows that as #00ffffff. InfoBarPanel also extends this class, so the message starts with the runtime class name rather than a fixed one.

A test should attach a handler to the logger for this class at FINE and paint into an image. Painting twice with the same values should yield one record, and changing the height in between should yield a second. Another case should pass an equal copy of the control colour and expect one message, then pass the UIManager instance and expect none. With the level at INFO, no records should arrive at all. Comparing the painted pixels with logging on and off would pin down that the drawing itself is untouched.

@@ -7,6 +7,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -16,8 +18,15 @@
  */
 public class GradientPanel2 extends JPanel {
 
+  private static final Logger LOG = Logger.getLogger(GradientPanel2.class.getName());
+
   private Color    startColor;
   private Color    endColor;
+  /**
+   * The description logged by the last reported paint, so that repaints with unchanged values are
+   * not logged again.
+   */
+  private transient String lastPaintInfo;
   /**
    * These remember that a color was the UIManager "control" color, so updateUI can pick up the new
    * value after a look-and-feel change.
@@ -69,11 +78,40 @@
     // color. Such a color is stored as a plain Color copy.
     startIsControl = (color == UIManager.getColor("control"));
     startColor     = startIsControl ? new Color(color.getRGB()) : color;
+    if(!startIsControl) logIfEqualToControl("start", color);
   }
 
   public final void setEndColor(final Color color) {
     endIsControl = (color == UIManager.getColor("control"));
     endColor     = endIsControl ? new Color(color.getRGB()) : color;
+    if(!endIsControl) logIfEqualToControl("end", color);
+  }
+
+  /** Reports a color that looks like the "control" color but is not followed by updateUI. */
+  private void logIfEqualToControl(final String which, final Color color) {
+    if(color != null && LOG.isLoggable(Level.FINE) && color.equals(UIManager.getColor("control")))
+      LOG.fine(getClass().getName() + ": " + which + " color " + describe(color)
+          + " equals the \"control\" color but is another instance,"
+          + " it will not follow look-and-feel changes");
+  }
+
+  /** Reports how the gradient is painted, but only if that differs from the last report. */
+  private void logPaint(final int x, final int y, final int w, final int h, final boolean banded) {
+    if(!LOG.isLoggable(Level.FINE)) return;
+    final String mode = banded ? "three bands" : (cyclic ? "cyclic fill" : "single fill");
+    final String info = "size " + getWidth() + "x" + getHeight()
+        + ", gradient " + w + "x" + h + " at " + x + "," + y
+        + ", colors " + describe(startColor) + " to " + describe(endColor)
+        + ", " + mode
+        + ", opaque " + isOpaque() + " (requested " + opaque + ")";
+    if(info.equals(lastPaintInfo)) return;
+    lastPaintInfo = info;
+    LOG.fine(getClass().getName() + ": " + info);
+  }
+
+  /** @return the color as #aarrggbb, or "none" if it is missing. */
+  private static String describe(final Color color) {
+    return color == null ? "none" : String.format("#%08x", color.getRGB());
   }
 
   public void setOffsetX(final int x) {
@@ -106,6 +144,7 @@
     // gradient, end color below. When Quartz is enabled, a single acyclic fill is used instead.
     boolean wakeUpToQuartz = !cyclic && h_ != 0;// true-> continue with endColor beyond height.
     if(SystemUtils.isQuartzEnabled()) wakeUpToQuartz = false;
+    logPaint(x_, y_, w_, h_, wakeUpToQuartz);
 
     // In the banded case the paint is cyclic, but it is only drawn inside the gradient band, so
     // the repetition never shows.
